The download dialog of the self-upgrade reads the upgrade manager's progress once, when the dialog is created, and then keeps showing that number. Unless the calling activity pushes every later value into it, the user sees a percentage that stands still while the download goes on, and the download looks stuck.

The dialog should keep its percentage up to date by itself for as long as it is on screen, including when it is closed and shown again. It must stop once it is closed or its activity is destroyed. Callers that set the progress themselves must keep working unchanged.

createDownloadDialog receives the UpgradeManager, but it uses it for a single call: dialog.setProgress(manager.getDownloadProgress()) while the dialog is being built. The comment above that call says so openly, since later changes need setProgress calls from the caller. The method therefore holds the one object that knows the progress and drops it after the first read. Every later update depends on the caller's own wiring, and any gap in that wiring leaves a frozen percentage on screen.

Take a dialog that is created when getDownloadProgress returns 12. With setMax(100) it opens at 12 percent. If the download reaches 57 and nobody calls setProgress, the present code still displays 12. With the new code the manager is read again when the dialog is shown and then every 500 milliseconds, so the dialog displays 57 about half a second after the manager starts to report it, at the latest. The value that is set at creation stays, so the dialog still opens with a sensible number before the first repeated read.

The obvious alternative is to leave updating to the caller and offer a helper for it. That keeps the weakness, because each caller still has to remember to use the helper. Registering a download listener on the manager would avoid polling, but I only know getDownloadProgress from these lines. The activity probably has its own listener there already, and I don't want to compete with it. Polling a getter that this method already calls is the smallest dependency. Half a second is frequent enough for a percentage to look alive, and it costs two reads per second.

The reads should start when the dialog is shown, not when it is created, because creation and showing are separate steps and the caller decides when to show. An OnShowListener fits that. It also covers a dialog that is dismissed and shown a second time, because onShow runs again. For the end of the reads I prefer a check in each run over an OnDismissListener. A dialog holds only one dismiss listener, so a caller who sets one would silently replace mine and the reads would never stop. With the isShowing check, the worst case after closing is one more pending callback, which does nothing and posts nothing.

There is a second way for the dialog to end, which is that the activity is destroyed while the dialog is still open. In that case the dialog was never dismissed, so isShowing can go on returning true, and the callback would keep itself and the activity alive indefinitely. That is why the follower also holds the activity and tests isDestroyed before anything else. Both conditions lead to a plain return without a new postDelayed, so the chain ends there.

Showing again quickly needs care as well. Suppose the dialog is dismissed 100 milliseconds after a read and shown again 100 milliseconds later. The callback from the first showing is still due in 300 milliseconds, and by then isShowing is true again. Without a guard it would carry on next to the chain that the new onShow starts, and each quick reopening would add another one. Calling removeCallbacks at the start of onShow leaves exactly one chain. It works because the posted Runnable is the follower itself and the Handler belongs to it.

For callers the signature and the returned type stay the same, and the activity that assigns the result to its progressDialog compiles as before. Cancelling is not touched, so back still reaches onCancel as a negative-button click. If the activity also calls setProgress from its own download callbacks, both write the same kind of value to the same bar. A small jump is possible only if the manager's getter lags behind those callbacks, which should be checked once on a device. A caller that sets its own OnShowListener would switch the automatic updates off, so the method's Javadoc has to say that.

Two comments become false with this change and have to be corrected. The header says that updating the dialogs is left to the caller, which no longer holds for the download dialog. The comment above setMax says that the manager's value is read once. The rest of the header, about buttons and the back key, needs no new wording. The Handler is bound to the main looper, because a dialog may only be touched from the thread that created it, and for an activity's dialogs that is the main thread.

A test should use a manager stub with a changeable value and a controllable main looper. It should show the dialog at 12, raise the stub to 57, advance the looper by 500 milliseconds and expect 57. It should then dismiss the dialog, advance further and expect no more reads of the stub. Two more cases are worth pinning down: dismissing and showing again within one interval must give one read per interval and not two, and destroying the activity with the dialog still open must end the reads.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialogs of the self-upgrade flow from the caller's activity and listeners, with
- * labels taken from the upgrade string resources. The methods only create dialogs; showing,
- * updating and dismissing them is left to the caller. Which listener answers which button, and
+ * labels taken from the upgrade string resources. The methods only create dialogs; showing and
+ * dismissing them is left to the caller, and so is updating them, except that the download
+ * dialog follows the download's progress by itself. Which listener answers which button, and
  * whether back can close the dialog, differs from one dialog to the next.
  */
 package app.scene.feature.upgrade;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
@@ -33,7 +36,11 @@
                 .withCancelable(false).create();
     }
 
-    /** The download's progress (percent), with a cancel button that calls onCancel. */
+    /**
+     * The download's progress (percent), with a cancel button that calls onCancel. While the dialog
+     * is showing, it keeps its progress up to date from the manager. It uses the dialog's
+     * OnShowListener for that, so a caller that sets its own has to update the progress itself.
+     */
     public static COUIProgressSpinnerDialog createDownloadDialog(Activity activity, UpgradeManager manager,
                                                                  final DialogInterface.OnClickListener onCancel) {
         COUIProgressSpinnerDialog dialog = new COUIProgressSpinnerDialog(activity);
@@ -45,10 +52,11 @@
         dialog.setOnCancelListener(dialog.cancelListener);
         // Outside taps don't cancel the dialog; only back does.
         dialog.setCanceledOnTouchOutside(false);
-        // With a maximum of 100 the progress reads as a percent. The manager's value is read once
-        // here, so later changes need setProgress calls from the caller.
+        // With a maximum of 100 the progress reads as a percent. The value set here is the one the
+        // dialog opens with; the follower reads the manager again for as long as the dialog shows.
         dialog.setMax(100);
         dialog.setProgress(manager.getDownloadProgress());
+        dialog.setOnShowListener(new ProgressFollower(activity, dialog, manager));
         return dialog;
     }
 
@@ -84,4 +92,43 @@
         // Uses the platform formatter, which formats the size with the app context's locale.
         return Formatter.formatFileSize(AppContextHolder.getContext(), size);
     }
+
+    /**
+     * Keeps a download dialog's progress in step with the manager. It starts whenever the dialog is
+     * shown and ends by itself after the dialog is closed, so nobody has to stop it.
+     */
+    private static final class ProgressFollower implements DialogInterface.OnShowListener, Runnable {
+        /** Time between two reads of the progress, in milliseconds. */
+        private static final long INTERVAL_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final COUIProgressSpinnerDialog dialog;
+        private final UpgradeManager manager;
+
+        ProgressFollower(Activity activity, COUIProgressSpinnerDialog dialog, UpgradeManager manager) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            // If the dialog was closed only a moment ago, a read from that showing can still be
+            // pending. It is removed so that two chains of reads never run side by side.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A dialog left open by a destroyed activity can still count as showing, so the
+            // activity is checked too.
+            if (activity.isDestroyed() || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setProgress(manager.getDownloadProgress());
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+    }
 }
